The tests claim the install outcome does not depend on which receiver gets the package-added broadcast first, but only the free mode is ever run with reversed delivery. Pro mode should be checked in both orders, with auto-protect on and with it switched off.

The `proFirst` field reverses the receiver list that `added()` builds from `queryBroadcastReceivers`. Its comment says this shows the outcome does not depend on delivery order. Today only `freeProObserverIdle` sets it. The pro tests, among them `proServiceOpensPackageScan` and `proSwitchOffNotifies`, deliver in the order the package manager returns. In pro mode the free receiver and the pro observer both have to decide which of them acts: one starts the service, the other posts the notification. So the pro path is where ordering is most likely to matter, and it is the one left unchecked.

I could turn the whole class into a parameterised run over both orders, but that would reshape every test, including the free ones that already cover their case. Instead I want two focused tests that mirror the existing pro tests with `proFirst = true`. They reuse `pro()`, `settings()`, `tap()` and `scan()` exactly as the neighbouring tests do, so nothing new has to be built.

The first test covers auto-protect on, delivered pro-first. It should see an empty `posted()`, and `getNextStartedService` should return an intent whose component class is `PaddyAutoProtectServicePro`. Driving the service and the scan again would repeat `proServiceOpensPackageScan`. The order only affects who reacts to the broadcast, so I stop at the started service.

The second test covers the switch clicked off, delivered pro-first. It should see no started service, and it should get the single "Game was installed" notification. That notification opens `PaddyScanProActivity` and ends on `PaddyCompletedProActivity` with one scanned file. I run the full scan here because the notification's intent is built by whichever receiver posts it, and its target, extras and flags are exactly what `scan()` checks.

Worked example: with `ACTIVATE_PRO` true and `proFirst` true, `added("com.example.game")` should leave `posted().size()` at 0 and one started service. The same call after `settings().performClick()` should leave no started service and `posted().size()` at 1. Each test gets a fresh application, so setting `proFirst` in one does not leak into the other tests.

@@ -164,12 +164,34 @@
         scan(shadowOf(app).getNextStartedActivity(), PaddyScanProActivity.class, PaddyCompletedProActivity.class);
     }
 
+    /** Pro, auto-protect on: the service still starts and nothing is posted when the pro observer gets the broadcast first. */
+    @Test
+    public void proServiceStartsWhenProFirst() throws Exception {
+        proFirst = true;
+        pro();
+        added(PN);
+        assertTrue(posted().isEmpty());
+        Intent s = shadowOf(app).getNextStartedService();
+        assertEquals(PaddyAutoProtectServicePro.class.getName(), s.getComponent().getClassName());
+    }
+
     /** Pro, auto-protect switched off in settings: the notification opens the pro scan screen. */
     @Test
     public void proSwitchOffNotifies() throws Exception {
         pro();
         // Clicking toggles the switch from its default on to off, which the settings screen
         // stores.
+        settings().performClick();
+        added(PN);
+        assertNull(shadowOf(app).getNextStartedService());
+        scan(tap(), PaddyScanProActivity.class, PaddyCompletedProActivity.class);
+    }
+
+    /** Pro, auto-protect switched off: the same notification when the pro observer gets the broadcast first. */
+    @Test
+    public void proSwitchOffNotifiesWhenProFirst() throws Exception {
+        proFirst = true;
+        pro();
         settings().performClick();
         added(PN);
         assertNull(shadowOf(app).getNextStartedService());
